When loading a page of clips fails, the loading row disappears from the end of the list and scrolling there no longer fetches anything, so the user is stuck with a partial list. Screens should be able to ask the list to try again after a failure, with the loading row visible while the request runs, without starting a second request if one is already pending.

When a request fails, the error handler sets `loadingInProgress` to false and, if the last entry of `items` is a `MessageHolder`, drops it and notifies the list. The existing comment explains why: binding that row requests a page, so leaving it in place would send the failed request again at once. That is sound, but it also takes away what continues paging when the user reaches the end. The failure goes to the listener, and the adapter has no operation meant for recovering from it.

Keeping the row after a failure is the obvious alternative, and the handler's comment already rules it out: while offline, the visible row would request, fail and request again. A retry has to be an explicit decision of the screen, so I add a public `retryLoading` and leave the failure handling as it is. A screen could probably call `loadNextPage` itself, but then it would have to put the loading row back and check for a pending request on its own, and both of those belong to the adapter.

The new method returns false straight away if `loadingInProgress` is set. Otherwise it calls `loadNextPage` and passes on a false result, which I expect when there is no further page. Only after a load has started does it append a loading row, and only if the last entry is not one already, so the row cannot appear twice. Starting the load first also means the flag should be set by the time the row is bound, so binding it should not send another request. I still have to check that results are delivered later on the main thread rather than inside the call, because the row is added after the request starts.

Take 20 clips followed by a loading row, 21 entries in all. A failure leaves 20 entries, and today they stay at 20 with nothing at the end to bind. With the new method, a call after that failure starts a request and brings `items` back to 21. If that request fails too, the same handler takes the row away, leaving 20 and allowing another try. If the method is called while a request is pending, it returns false and `items` stays as it was. With an empty list after a failed first load, a retry shows the loading row alone, and a further failure empties the list again.

A test should pin down the return value and entry count in each of those cases, and that two calls in a row start one request. A screen that retries directly from `onLoadFailed` would go through, since the flag is already cleared there, but it would loop while the failure lasts, so the call belongs behind a user action. The comment in the error handler should also say how the row returns.

@@ -346,7 +346,8 @@
                       loadingInProgress = false;
 
                       // Removing the loading row stops bindLoadingView from immediately requesting
-                      // the failed page again.
+                      // the failed page again. retryLoading puts the row back when another attempt
+                      // is wanted.
                       if (items.size() > 0 && items.get(items.size() - 1) instanceof MessageHolder) {
                         items.remove(items.size() - 1);
                         notifyDataSetChanged();
@@ -357,6 +358,34 @@
                       }
                     }
             );
+
+    return true;
+  }
+
+  /**
+   * Tries again after a failed load and shows the loading row while the request is pending. Meant
+   * to be called on a user action; nothing happens while another request is still pending.
+   *
+   * @return true if a load was started, false if not.
+   */
+  public boolean retryLoading() {
+    if (this.loadingInProgress) {
+      return false;
+    }
+
+    // Started before the row is added, so binding the row does not send a second request.
+    if (this.loadNextPage() == false) {
+      return false;
+    }
+
+    final int count = this.items.size();
+    final boolean hasLoadingRow = count > 0 && this.items.get(count - 1) instanceof MessageHolder;
+
+    // The row is normally gone after a failure, but it must never be shown twice.
+    if (hasLoadingRow == false) {
+      this.items.add(new MessageHolder(this.context.getString(StringResources.loading)));
+      this.notifyDataSetChanged();
+    }
 
     return true;
   }
